The standard POST helper can only send its parameters as an ordinary form, so an endpoint that expects a JSON document cannot be called through it. Callers should be able to pass an optional JSON body, sent exactly as given, with any text parameters carried in the query string instead of being lost. With caching on and no explicit cache key, requests that differ only in their body must not share a cached answer. Combining a JSON body with file parameters should come back as an error Response. Existing calls must behave as they do today.

Today `postHttpModel` creates the request with `OkGo.post<T>(url)` and the only content it ever hands over is `request.params(it)`. OkGo encodes those params as a form body, or as multipart when files are among them. The signature ends at `converter`, so a caller who holds a JSON string has no parameter to put it in. The caller's only options are to bypass the helper or to wrap the JSON in a form field, and a JSON endpoint will not accept the second.

The natural place for the new input is one more parameter, `jsonBody: String? = null`, placed after `converter`. With that position and a null default, every source call that passes today's seven arguments, by position or by name, still compiles and means the same thing. The compiled signature does change, so any module built separately against this function has to be recompiled. That is a normal cost for a Kotlin default parameter.

I prefer a parameter to a second function such as a JSON-only variant. A sibling function would have to repeat the header, cache and converter setup, as well as the handling of the outcome, only to differ in how the body is attached. I also take a `String` and not an object, because the helper has no serializer of its own and should not choose one for its callers. The converter only covers the response side.

OkGo already has `upJson` on a POST request, and it sets both the content and the JSON media type, so I do not need to build a request body by hand. Its consequence is that a request with explicit content no longer encodes its params as a form. If I called only `upJson`, the `params` argument would be accepted and then silently not sent. The same would happen to any common params configured globally on OkGo, which the request picks up when it is created.

To avoid that loss I also call `request.isSpliceUrl(true)`, which makes OkGo append the text params to the URL. I set it whenever `jsonBody` is present, not only when `params` is non-null, because the global params need it too. Both calls can come before `request.params(it)`, since OkGo assembles the URL and body only when the request is executed. When `jsonBody` is null neither call happens, and the form encoding stays as it is.

File params are the one case that cannot be moved into a query string. Dropping an upload without a word would be the worst outcome, so this combination is rejected. The function reports failures through its `Response`, as the catch branch does with a null body and the throwable, so I return a `Response` holding an `IllegalArgumentException` instead of throwing it. As in the catch branch, `core` and `msg` are left alone. The check runs before the request is created, so nothing reaches the network.

Caching is the less obvious part. The present lines set a key only through `cacheKey?.let`, so a null `cacheKey` leaves the choice to OkGo, whose default is built from the URL and the params. A JSON body is not part of that default. Because the cache mode is `IF_NONE_CACHE_REQUEST`, a stored copy is served without asking the network. Two different bodies to the same URL would therefore resolve to the same entry, and the second caller would receive the answer meant for the first.

So when caching is on, `cacheKey` is null and a body is given, I derive a key with a small private function, `jsonCacheKey`. It uses `HttpUtils.createUrlFromParams` on the URL and the request's own params, then appends `#` and a SHA-256 digest of the body. I read the params from the request and not from the `params` argument so that the global ones still count. A digest keeps the key short even when the body is large, which seems better than storing the whole document as a key. An explicit `cacheKey` still wins, and the KDoc tells callers that such a key must then tell different bodies apart.

Take a call with `params` holding id=7, caching on, no `cacheKey`, and a body of {"year":1990}. Under the present lines the body cannot be passed at all, and the request is a form post with id=7. Under the new lines the document is the request body and id=7 sits in the query string. A second call with {"year":1991} gets a key that ends in a different digest, so it goes to the network. Repeating the first call produces the same key and can be served from the cache until the entry expires.

The digest covers the text of the body, not its meaning. The same JSON with its fields in another order gets a separate entry, which costs one extra request but never returns a wrong answer. An empty string is not null, so it is sent as an empty JSON body and not treated as absent. I leave that to the caller, because the contract is to send the text exactly as given.

Tests against a local mock server should pin down several things. A call without `jsonBody` must still send a form and use the same cache behaviour. A call with one must send the exact text with a JSON content type and put the text params in the query. Two different bodies with caching on must produce two network requests, while a repeated body produces only one. An explicit `cacheKey` must be used unchanged. Finally, a body combined with a file param must return a `Response` with a null body and an `IllegalArgumentException`, with no request recorded by the server.

@@ -1,5 +1,7 @@
 /*
- * Builds an OkGo POST from optional params, headers and cache settings, runs it through the given
+ * Builds an OkGo POST from optional params, headers, a JSON body and cache settings. When a JSON
+ * body is given, it is the request content and the text params go into the query string; otherwise
+ * the params are sent as a form. The function then runs the request through the given
  * converter, and wraps the outcome in a Response that carries either the body or the error, plus
  * core and msg. Successful and failed responses take separate branches. Any exception thrown along
  * the way becomes a Response with a null body.
@@ -12,7 +14,9 @@
 import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.utils.HttpErrorUtil
+import com.lzy.okgo.utils.HttpUtils
 import app.context.ClassChecker
+import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 
 /**
@@ -24,6 +28,10 @@
  * @param cacheKey 缓存key
  * @param cacheTime 缓存时间
  * @param converter 响应转换器
+ * @param jsonBody JSON请求体，原样发送；为null时按表单提交params。
+ * 传入后params中的文本参数会拼接到链接上，不能与文件参数同时使用，否则返回带异常的Response。
+ * 使用缓存且未指定cacheKey时，缓存key会包含请求体的摘要；
+ * 自行指定cacheKey时，需要由调用方保证不同请求体使用不同的key
  */
 suspend fun <T> postHttpModel(
     url: String,
@@ -32,9 +40,24 @@
     isUseCache: Boolean,
     cacheKey: String?,
     cacheTime: Long?,
-    converter: Converter<T>
+    converter: Converter<T>,
+    jsonBody: String? = null
 ): oms.mmc.fast.vm.model.Response<T> {
+    // Files need a multipart body, so they cannot travel with a JSON one. Report that instead of
+    // silently dropping the upload.
+    if (jsonBody != null && params?.fileParamsMap?.isNotEmpty() == true) {
+        return oms.mmc.fast.vm.model.Response<T>(
+            null,
+            IllegalArgumentException("jsonBody cannot be combined with file params")
+        )
+    }
     val request = OkGo.post<T>(url)
+    jsonBody?.let {
+        request.upJson(it)
+        // With explicit content OkGo no longer sends the params as a form, so they are appended to
+        // the URL. This covers the params configured globally on OkGo as well.
+        request.isSpliceUrl(true)
+    }
     params?.let { it ->
         request.params(it)
     }
@@ -45,7 +68,12 @@
     // there is none.
     if (isUseCache) {
         request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-        cacheKey?.let {
+        // OkGo's default key is built from the URL and params only. A JSON body has to be part of
+        // the key, otherwise two different bodies would be answered from the same cached copy.
+        val finalCacheKey = cacheKey ?: jsonBody?.let {
+            jsonCacheKey(url, request.getParams(), it)
+        }
+        finalCacheKey?.let {
             request.cacheKey(it)
         }
         cacheTime?.let {
@@ -109,3 +137,18 @@
         )
     }
 }
+
+/**
+ * JSON请求的默认缓存key，由链接、文本参数和请求体摘要组成
+ * @param url 链接
+ * @param params 请求最终使用的参数，包含全局参数
+ * @param jsonBody JSON请求体
+ */
+private fun jsonCacheKey(url: String, params: HttpParams, jsonBody: String): String {
+    val requestUrl = HttpUtils.createUrlFromParams(url, params.urlParamsMap)
+    // A digest keeps the key short however large the body is.
+    val bodyDigest = MessageDigest.getInstance("SHA-256")
+        .digest(jsonBody.toByteArray(Charsets.UTF_8))
+        .joinToString("") { "%02x".format(it) }
+    return "$requestUrl#$bodyDigest"
+}
